The decoration tender form forgets the user's choices whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen level and the picked province, city and district are held only in plain fields. After recreation the level quietly falls back to the first one, and the region codes are gone. The typed community name, area and budget survive, so the form looks mostly intact but can submit the wrong level or no region. The level buttons should keep their highlight, and the region text and codes should come back together.

The screen keeps two kinds of state. The three EditTexts (community, area, budget) hold their own text. `decorationLevel` and the six region fields (`provinceName`, `cityName`, `areaName`, `provinceCode`, `cityCode`, `areaCode`) are ordinary instance fields. The level buttons write the level in `onClick`, the popup's `btn_save` branch writes the region fields, and `sendRenovationInfo` reads them at submit time. Nothing writes these fields into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, these fields start fresh: level 0 and six nulls. Unless the manifest declares config changes for this screen, which is probably not the case, this happens on rotation. It also happens when the process is killed in the background and the user returns. EditTexts with ids restore their text on their own, so the user sees the community name, area and budget they typed and reasonably assumes the rest is intact.

Take a concrete case. The user taps `btn_gdhh`, so `decorationLevel` is 2. They pick a region and rotate the phone. Under the present lines, `decorationLevel` is 0 again, and the button backgrounds fall back to whatever the layout declares. If `txt_city` does not freeze its text, submitting stops with "请选择省市区.", although the user already chose a region. If the layout does freeze the text, the emptiness check passes and the request goes out with null `provinceCode`, `cityCode` and `areaCode`. In both variants, `renovationLevel` is sent as "0" instead of "2". After the change, the same sequence sends "2", keeps `btn_gdhh` highlighted with white text, and sends the same three codes the user saved before rotating.

I want the level and the region to go through one path each, so that a click, a popup save and a restore all produce the same result. Today the highlight logic is repeated three times in `onClick`, with six setter calls per case. A restore would have to copy one of those blocks depending on the saved value, so I fold them into a single method that takes the level. It sets `decorationLevel` and loops over the three level buttons, which are kept in an array built in `findView`. The selected button gets `bg_sz` and white text, and the other two get `bg_sz_nor` and `list_content`. These are exactly the resources and colours the present cases use, so a click looks the same as before. A level outside 0 to 2 falls back to 0 rather than indexing past the array. That can only come from a corrupt bundle, but the check is cheap.

The region gets the same treatment. The `btn_save` branch currently assigns the six fields and then sets `txt_city` to the three names joined without separators. I move that into a helper that takes the names and codes. The popup calls it with its `mCurrent…` values, and the restore calls it with the saved ones. The text shown and the codes sent can then never disagree after a restore, which matters because the submit check only looks at `txt_city` text, never at the codes.

One alternative is to save the text of `txt_city` itself and leave the codes alone. That is exactly the failure that lets null codes through, so I do not want it. Another is to reopen the popup and read its wheel after recreation. The popup is created lazily and only when the user taps `txt_city`, so there is nothing to read at that point. A third is to lock the orientation in the manifest, but that is outside this file and does nothing for process death.

There is a subtle point about what to restore when the user never touched a control. If I always saved `decorationLevel` and always re-applied it, a user who never tapped a level button would see `btn_jjsy` highlighted after rotation. That may differ from the layout's initial look, which I have not checked and is probably set in XML. So I track whether a level was actually chosen and whether a region was actually saved, with two booleans. Keys are written only when those are true, and restore acts only on keys that are present. A form that was never touched looks the same after recreation as it did when it first opened.

The restore runs at the end of `onCreate`, after `findView` and `initData`. It needs the views and the `levelButtons` array to exist. Running after `initData` is harmless because `initData` only fills the province maps and prefills `txt_village`. The EditTexts are restored later by the framework in `onRestoreInstanceState`, so a community name the user edited still wins over the stored `oldAddress` prefill, as it already does today.

The saved keys are private string constants local to this activity. They end up only in the activity's instance state bundle, never in SharedPreferences or on the wire. The request parameters keep their names and values: `provinceCode`, `cityCode`, `areaCode`, `communityName`, `renovationSquare`, `renovationBudget` and `renovationLevel` are built exactly as before.

A popup that is open when the activity is destroyed would otherwise leak its window, which is the usual fate of a PopupWindow left showing during rotation. `SelectSSQPopupWindow` probably extends PopupWindow, given `showAtLocation` and `dismiss`, so I dismiss it in `onDestroy` before calling `super`, using the same null guard the item listener already uses. After recreation the field is null again, so the popup is rebuilt lazily on the next tap, with the maps `initData` has just refilled. Its wheels start from their defaults rather than from the restored region. That is acceptable, because the region only changes if the user presses save again.

Several comments become false and need mending. The class header says the region codes and `decorationLevel` are written by the click handlers. The field comment says the region is set only by the popup's save button. The comment above the level cases describes per-case setter calls that no longer exist. The note about joining names and the submit emptiness check moves along with the `setText` into the region helper, so it still sits next to the line it describes.

`onSaveInstanceState` is overridden as protected, matching Activity's signature. It calls `super` first, so whatever ProvinceActivity or the framework saves is kept. `renovationCount` is untouched; it is unrelated to this work.

A test can build on the Robolectric setup already used for this activity. It should build and set up the activity, click `btn_gdhh`, recreate it through the controller, and assert two things: the level field reads 2, and `btn_gdhh` carries the white text colour while the other two carry `list_content`. A second case should simulate a region save by invoking the save listener after stubbing the popup's current values, recreate, and check that `txt_city` shows the joined names and that the three codes match. A third case should recreate an untouched activity and check that no level button was forced into the selected look and that `txt_city` is still empty, so the submit check still toasts "请选择省市区.".

Callers are unaffected. The only external use builds the activity with `setup()` and gets it back, and no public name or constant changes. `TYPE_MINE` and `TYPE_PUBLIE` keep their values, and the submit and navigation flows behave exactly as before when no recreation happens.

@@ -5,7 +5,8 @@
  * with a toast, and otherwise posts the region codes and values through HttpInterfaceImpl. A
  * resCode of 10441 logs the event and opens UTopMyZXXXActivity as TYPE_MINE, while the txt_toZXXX
  * link opens it as TYPE_PUBLIE. The region codes and decorationLevel are fields written by the
- * click handlers and read at submit time.
+ * click handlers and read at submit time; once chosen they are kept in the instance state, so a
+ * recreated screen shows and submits the same level and region.
  */
 package com.belvaro.utopgd.activity;
 
@@ -46,6 +47,18 @@
 	public static final int TYPE_MINE = 1;
 	public static final int TYPE_PUBLIE = 2;
 
+	/**
+	 * Instance state keys. The level key is written only after a level button was clicked, and
+	 * the region keys only after the popup's save button was pressed.
+	 */
+	private static final String STATE_DECORATION_LEVEL = "state_decoration_level";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_AREA_CODE = "state_area_code";
+
 	private Context mContext;
 
 	/** 提交 */
@@ -65,9 +78,18 @@
 	private int decorationLevel = 0;
 	private int renovationCount = 1;
 
-	/**
-	 * Set only by the popup's save button; the request sends the codes, and the names only make up
-	 * the city text.
+	/** The level buttons indexed by decorationLevel. */
+	private Button[] levelButtons;
+
+	/** True once a level was chosen, either by a click or from the saved state. */
+	private boolean levelSelected = false;
+
+	/** True once a region was set, either by the popup's save button or from the saved state. */
+	private boolean regionSelected = false;
+
+	/**
+	 * Set by the popup's save button or restored from the instance state; the request sends the
+	 * codes, and the names only make up the city text.
 	 */
 	private String provinceName, cityName, areaName, provinceCode, cityCode,
 			areaCode;
@@ -96,6 +118,11 @@
 		mContext = this;
 		findView();
 		initData();
+		// Runs after the views exist; the EditTexts restore their own text later, so a community
+		// name the user typed still replaces the stored address prefill.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void findView() {
@@ -123,6 +150,7 @@
 		btn_zdzx.setOnClickListener(this);
 		btn_gdhh = (Button) findViewById(R.id.btn_gdhh);
 		btn_gdhh.setOnClickListener(this);
+		levelButtons = new Button[] { btn_jjsy, btn_zdzx, btn_gdhh };
 
 		findViewById(R.id.imageView_back).setOnClickListener(this);
 
@@ -158,47 +186,44 @@
 			hideInputWindow();
 			showSelectedWindow_ssq(v);
 			break;
-		// Each level button sets decorationLevel and highlights itself with bg_sz and white text
-		// while resetting the other two, so after any of these clicks exactly one level looks
-		// selected.
+		// Each level button goes through selectDecorationLevel, which highlights it and resets
+		// the other two, so after any of these clicks exactly one level looks selected.
 		case R.id.btn_jjsy:
-			decorationLevel = 0;
-			btn_jjsy.setBackgroundResource(R.drawable.bg_sz);
-			btn_zdzx.setBackgroundResource(R.drawable.bg_sz_nor);
-			btn_gdhh.setBackgroundResource(R.drawable.bg_sz_nor);
-			btn_jjsy.setTextColor(getResources().getColor(R.color.white));
-			btn_zdzx.setTextColor(getResources()
-					.getColor(R.color.list_content));
-			btn_gdhh.setTextColor(getResources()
-					.getColor(R.color.list_content));
+			selectDecorationLevel(0);
 			break;
 		case R.id.btn_zdzx:
-			decorationLevel = 1;
-			btn_jjsy.setBackgroundResource(R.drawable.bg_sz_nor);
-			btn_zdzx.setBackgroundResource(R.drawable.bg_sz);
-			btn_gdhh.setBackgroundResource(R.drawable.bg_sz_nor);
-			btn_jjsy.setTextColor(getResources()
-					.getColor(R.color.list_content));
-			btn_zdzx.setTextColor(getResources().getColor(R.color.white));
-			btn_gdhh.setTextColor(getResources()
-					.getColor(R.color.list_content));
+			selectDecorationLevel(1);
 			break;
 		case R.id.btn_gdhh:
-			decorationLevel = 2;
-			btn_jjsy.setBackgroundResource(R.drawable.bg_sz_nor);
-			btn_zdzx.setBackgroundResource(R.drawable.bg_sz_nor);
-			btn_gdhh.setBackgroundResource(R.drawable.bg_sz);
-			btn_jjsy.setTextColor(getResources()
-					.getColor(R.color.list_content));
-			btn_zdzx.setTextColor(getResources()
-					.getColor(R.color.list_content));
-			btn_gdhh.setTextColor(getResources().getColor(R.color.white));
+			selectDecorationLevel(2);
 			break;
 		case R.id.txt_toZXXX:
 			toUTopMyZXXXActivity(TYPE_PUBLIE);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Records the chosen level and gives its button bg_sz with white text while the other two get
+	 * bg_sz_nor with list_content text. A level outside 0..2 falls back to 0.
+	 */
+	private void selectDecorationLevel(int level) {
+		if (level < 0 || level >= levelButtons.length) {
+			level = 0;
+		}
+		decorationLevel = level;
+		levelSelected = true;
+		for (int i = 0; i < levelButtons.length; i++) {
+			if (i == level) {
+				levelButtons[i].setBackgroundResource(R.drawable.bg_sz);
+				levelButtons[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				levelButtons[i].setBackgroundResource(R.drawable.bg_sz_nor);
+				levelButtons[i].setTextColor(getResources()
+						.getColor(R.color.list_content));
+			}
 		}
 	}
 
@@ -310,6 +335,69 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices the user actually made are written, so an untouched form comes back
+		// untouched.
+		if (levelSelected) {
+			outState.putInt(STATE_DECORATION_LEVEL, decorationLevel);
+		}
+		if (regionSelected) {
+			outState.putString(STATE_PROVINCE_NAME, provinceName);
+			outState.putString(STATE_CITY_NAME, cityName);
+			outState.putString(STATE_AREA_NAME, areaName);
+			outState.putString(STATE_PROVINCE_CODE, provinceCode);
+			outState.putString(STATE_CITY_CODE, cityCode);
+			outState.putString(STATE_AREA_CODE, areaCode);
+		}
+	}
+
+	/** Puts back the level and region written by onSaveInstanceState, if any. */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_DECORATION_LEVEL)) {
+			selectDecorationLevel(savedInstanceState.getInt(
+					STATE_DECORATION_LEVEL, 0));
+		}
+		// Names and codes are restored together, so the city text the submit check reads never
+		// stands without the codes the request sends.
+		if (savedInstanceState.containsKey(STATE_PROVINCE_CODE)) {
+			applyRegion(savedInstanceState.getString(STATE_PROVINCE_NAME),
+					savedInstanceState.getString(STATE_CITY_NAME),
+					savedInstanceState.getString(STATE_AREA_NAME),
+					savedInstanceState.getString(STATE_PROVINCE_CODE),
+					savedInstanceState.getString(STATE_CITY_CODE),
+					savedInstanceState.getString(STATE_AREA_CODE));
+		}
+	}
+
+	/**
+	 * Stores the region names and codes and shows the names in txt_city. Names are joined without
+	 * separators, and this text is what the submit check reads for emptiness.
+	 */
+	private void applyRegion(String theProvinceName, String theCityName,
+			String theAreaName, String theProvinceCode, String theCityCode,
+			String theAreaCode) {
+		provinceName = theProvinceName;
+		cityName = theCityName;
+		areaName = theAreaName;
+		provinceCode = theProvinceCode;
+		cityCode = theCityCode;
+		areaCode = theAreaCode;
+		regionSelected = true;
+		txt_city.setText(provinceName + cityName + areaName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the screen is destroyed, for example on rotation, would
+		// otherwise leak its window; the recreated screen builds a new one on demand.
+		if (selectSSQPopupWindow != null) {
+			selectSSQPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 选择省市区的 */
 	private View.OnClickListener itemsOnClick_ssq = new View.OnClickListener() {
 		@Override
@@ -318,15 +406,12 @@
 			case R.id.btn_save:
 				// Copies the wheel's current selection; without pressing save, the earlier values
 				// and city text stay as they were.
-				provinceName = selectSSQPopupWindow.mCurrentProviceName;
-				cityName = selectSSQPopupWindow.mCurrentCityName;
-				areaName = selectSSQPopupWindow.mCurrentDistrictName;
-				provinceCode = selectSSQPopupWindow.mCurrentProviceCode;
-				cityCode = selectSSQPopupWindow.mCurrentCityCode;
-				areaCode = selectSSQPopupWindow.mCurrentDistrictCode;
-				// Names are joined without separators, and this text is what the submit check
-				// reads for emptiness.
-				txt_city.setText(provinceName + cityName + areaName);
+				applyRegion(selectSSQPopupWindow.mCurrentProviceName,
+						selectSSQPopupWindow.mCurrentCityName,
+						selectSSQPopupWindow.mCurrentDistrictName,
+						selectSSQPopupWindow.mCurrentProviceCode,
+						selectSSQPopupWindow.mCurrentCityCode,
+						selectSSQPopupWindow.mCurrentDistrictCode);
 				break;
 			default:
 				break;
